Touching the image shows a phrase picked independently at random from the 25 in the list each time. The same phrase can therefore come up twice in a row, and some phrases may not appear for a long stretch while others repeat. Rotating the screen also starts the selection over.

Each phrase should appear once before any phrase is repeated. When a new round begins, it should not open with the phrase just shown. The progress through a round should survive a configuration change, so that someone tapping through every blessing sees all of them.

Each ACTION_DOWN on imageView makes a fresh Random, calls nextInt(count) with count equal to strtxt.length, clamps the result and uses it as the index of the phrase set into textView1. Every draw is independent, so nothing stops the same index coming back on the next touch. With 25 phrases, any touch has a 1 in 25 chance of repeating the one just floated up the screen. Over 25 touches, the expected number of distinct phrases is 25 × (1 − (24/25)^25), which is about 25 × 0.64, roughly 16. A user who taps 25 times would typically miss about nine of the blessings and see others twice. For a screen whose whole point is the phrase, that feels broken, even though each individual line is correct.

The clamp after nextInt is also dead weight. nextInt(count) already returns a value from 0 to count − 1, as the comment says, so the check for i >= count or i < 0 never fires. Once selection stops being a bare random draw, that clamp and its comment have no reason to stay.

What I want is a shuffle bag. I keep a permutation of the indexes 0 to strtxt.length − 1 and a position in it. Each touch takes the next entry, and when the position reaches the end I build a new permutation. That guarantees every phrase once per round of 25 touches, and the order still looks random to the user.

I considered simpler options that the code suggests. One is to keep nextInt and only redraw while the result equals the previous index. That removes back-to-back repeats but does nothing for coverage: after 25 touches you would still expect well under 25 distinct phrases. Another is to walk strtxt in order from a random starting point. That gives coverage, but the sequence becomes predictable after two touches, and the list order is the authoring order, so neighbouring phrases would always follow each other. A Fisher–Yates shuffle over an int array gives both properties cheaply. With only 25 entries, the cost is irrelevant.

There is one boundary case the plain shuffle bag does not cover. A new round could start with the same phrase that ended the previous round, which is exactly the back-to-back repeat I am trying to remove. After shuffling, if count is greater than 1 and the first entry equals the last shown index, I swap the first entry with a random one from positions 1 to count − 1. Because the array is a permutation, the entry at that other position cannot be the last shown index, so the swap always fixes the clash and keeps the array a permutation. With a single phrase the check is skipped, since a repeat is then unavoidable and harmless.

For the random source I replace the per-touch new Random() with one final Random field on the activity. Creating a new instance every time works, but a single instance is the normal way to use it and keeps the shuffle and the swap drawing from one sequence. The java.util.Random import remains in use, so no import changes are needed.

The second part of the request is surviving configuration changes. Today a rotation recreates the activity, and since selection has no memory there is nothing to lose. Once there is a round in progress, losing it on rotation would reintroduce repeats: a user halfway through would start a fresh permutation and could see phrases again before the rest. I save the permutation, the position and the last shown index in onSaveInstanceState using putIntArray and putInt on the Bundle, under three new private key constants placed next to SPLASH_FILE_NAME. I restore them in onCreate right after itoast is reset, before any touch can happen.

I declare onSaveInstanceState as public. The file already overrides onResume and onStart as public, and widening a protected method is always legal. If BaseActivity happens to override onSaveInstanceState as public, a protected override would not compile, whereas public works either way. BaseActivity probably does not touch it, but public is the safe choice.

Restoring has to be defensive, because a Bundle is only data. The restored array must have exactly strtxt.length entries, each between 0 and length − 1, with none repeated. Otherwise I ignore it, leave the order null and let the next touch shuffle afresh. The position must be between 0 and the length inclusive. A position equal to the length simply means the round was finished, and the next touch starts a new one. The last shown index is kept only if it is a valid index, otherwise it stays at −1, and it is restored even when the order is rejected so the no-repeat rule still holds at the join. The lazy check in the selection method also covers a missing order, a length mismatch and an exhausted position, so the touch handler never indexes past the array.

The touch handler itself barely changes. The four lines that computed count, created the Random, drew i and clamped it become a single call that returns the next index. Everything after that stays exactly as it is: strs = strtxt[i], setText, red colour, then i % 2 and green for even indexes. The colour still follows the parity of the phrase's index in strtxt, not its position in the round, so a given phrase keeps the colour it has today. I rewrite the comment above the call so it no longer talks about nextInt but still states that i runs from 0 to 24 with the 25 phrases. The colour comment with its i = 4 and i = 7 examples stays true and I leave it alone.

Here are two examples. Say the current round's order begins 17, 3, 22 and the user taps three times. Today the three phrases are three independent draws, possibly 17, 17, 9. With the shuffle bag they are strtxt[17], strtxt[3] and strtxt[22], coloured red, red and green by parity. Now say the user taps the 25th time and gets index 8, which closes the round. The next tap shuffles a new permutation, and if that permutation happens to begin with 8, it is swapped with a later entry, so the 26th phrase is never strtxt[8]. If the device is rotated after the tenth tap, the restored position is 10 and the eleventh tap continues with the eleventh entry of the same permutation.

Nothing else in the activity moves. The scale animation, the translate animation and its end listener that hides textView1 and shows my_clear again, the itoast flag, startRing and stopRing, the back button and the AD_SDK construction are all untouched. Callers see no new public surface apart from the lifecycle override. No stored file is written, and SPLASH_FILE_NAME is left as it is.

A test should pin down several things. First, 25 consecutive selections starting from a fresh activity return each index from 0 to 24 exactly once. Second, across any round boundary the index returned just before the shuffle differs from the one just after. Third, restoring from a Bundle with a valid permutation and a position continues from that position. Fourth, restoring from a Bundle with a wrong-length array, a duplicate entry, an out-of-range value or a negative position falls back to a fresh shuffle without throwing. Finally, the colour for a returned index is still green exactly when the index is even.

@@ -28,6 +28,12 @@
 
     private static final String SPLASH_FILE_NAME = "splash";
 
+	private static final String STATE_PHRASE_ORDER = "phrase_order";
+
+	private static final String STATE_PHRASE_POS = "phrase_pos";
+
+	private static final String STATE_LAST_PHRASE = "last_phrase";
+
 
 	@Bind(R.id.my_back)
 	private TextView my_back;
@@ -48,6 +54,18 @@
 	int itoast = 0 ;//销毁后置1
 
 	private MediaPlayer mRingPlayer;
+
+	// Shuffled order of indexes into strtxt; every phrase is used once before the order is
+	// shuffled again.
+	private int[] mPhraseOrder;
+
+	// Position in mPhraseOrder of the next phrase to show.
+	private int mPhrasePos = 0;
+
+	// Index of the phrase shown last, or -1 before the first touch.
+	private int mLastPhrase = -1;
+
+	private final Random mRandom = new Random();
 	
 	String[] strtxt = {
 		"逢凶化吉，遇难程祥"
@@ -88,6 +106,8 @@
 
 		itoast = 0;
 
+		restorePhraseState(savedInstanceState);
+
 		my_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -148,14 +168,9 @@
 
 					startRing();
 					
-					int count = strtxt.length;
-					Random random = new Random();
-					// nextInt(count) gives 0 to count-1, so with the 25 phrases i runs from 0 to
-					// 24.
-					int i = random.nextInt(count);
-					if (i>=count || i<0) {
-						i=(count-1);
-					}
+					// nextPhraseIndex() walks a shuffled order of all 25 phrases, so i runs from
+					// 0 to 24 and no phrase comes back before the others have all been shown.
+					int i = nextPhraseIndex();
 					String strs = strtxt[i];
 
 					textView1.setText(strs);
@@ -182,6 +197,16 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mPhraseOrder != null) {
+			outState.putIntArray(STATE_PHRASE_ORDER, mPhraseOrder);
+		}
+		outState.putInt(STATE_PHRASE_POS, mPhrasePos);
+		outState.putInt(STATE_LAST_PHRASE, mLastPhrase);
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
 		checkService();
@@ -202,6 +227,75 @@
 	}
 
 	private void checkService() {
+	}
+
+	/**
+	 * Returns the index into strtxt of the next phrase. All phrases are shown once, in a shuffled
+	 * order, before any of them is shown again, and a new round never starts with the phrase that
+	 * ended the previous one.
+	 */
+	private int nextPhraseIndex() {
+		int count = strtxt.length;
+		if (mPhraseOrder == null || mPhraseOrder.length != count || mPhrasePos >= count) {
+			shufflePhrases();
+		}
+		int i = mPhraseOrder[mPhrasePos];
+		mPhrasePos++;
+		mLastPhrase = i;
+		return i;
+	}
+
+	private void shufflePhrases() {
+		int count = strtxt.length;
+		mPhraseOrder = new int[count];
+		for (int k = 0; k < count; k++) {
+			mPhraseOrder[k] = k;
+		}
+		// Fisher-Yates shuffle
+		for (int k = count - 1; k > 0; k--) {
+			int j = mRandom.nextInt(k + 1);
+			int tmp = mPhraseOrder[k];
+			mPhraseOrder[k] = mPhraseOrder[j];
+			mPhraseOrder[j] = tmp;
+		}
+		// Keep the phrase that ended the last round from opening the new one.
+		if (count > 1 && mPhraseOrder[0] == mLastPhrase) {
+			int j = 1 + mRandom.nextInt(count - 1);
+			int tmp = mPhraseOrder[0];
+			mPhraseOrder[0] = mPhraseOrder[j];
+			mPhraseOrder[j] = tmp;
+		}
+		mPhrasePos = 0;
+	}
+
+	private void restorePhraseState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int[] order = savedInstanceState.getIntArray(STATE_PHRASE_ORDER);
+		int pos = savedInstanceState.getInt(STATE_PHRASE_POS, 0);
+		int last = savedInstanceState.getInt(STATE_LAST_PHRASE, -1);
+		mLastPhrase = (last >= 0 && last < strtxt.length) ? last : -1;
+		if (isPhraseOrder(order) && pos >= 0 && pos <= order.length) {
+			mPhraseOrder = order;
+			mPhrasePos = pos;
+		}
+	}
+
+	// True only for a permutation of 0..strtxt.length-1.
+	private boolean isPhraseOrder(int[] order) {
+		if (order == null || order.length != strtxt.length) {
+			return false;
+		}
+		boolean[] seen = new boolean[order.length];
+		for (int k = 0; k < order.length; k++) {
+			int v = order[k];
+			if (v < 0 || v >= order.length || seen[v]) {
+				return false;
+			}
+			seen[v] = true;
+		}
+		return true;
 	}
 
 	private void startRing(){
